When the app comes to the foreground, the check that decides whether to open the screen saver looks up and questions the account service before it considers what is on screen. With the splash screen or the screen saver itself on top, or no activity at all, the answer is already no, yet the main thread still does that work while an activity is starting. Make those starts cheap: the account must not be looked up or asked when the top activity already rules the screen saver out. When the screen saver opens must stay as it is.

The check sits in onActivityStarted, so it runs on the main thread while an activity is on its way to the screen. It fires when startedCount becomes 1 and changingConfigurations is false, which means a return from the background and also the very first start of the process. That is not a frequent event, but it is one where every bit of work delays what the user is waiting for.

Today the order inside that branch is the expensive way round. It first asks ARouter for IAccountSerivce, then takes the AccountService from it, then calls isLoggedIn and isScreenSaverEnabled. Only if all of that says yes does it read the top activity from AppMonitor and find out whether the screen saver could be shown there at all. A null top, a ScreenSaverActivity on top or a class whose simple name is SplashActivity each discard everything learned from the account.

The splash case matters most, because a launch normally begins with it. ARouter builds a provider and runs its init the first time somebody navigates to it, so if nothing has asked for the account service earlier, this callback pays for that during launch and then throws the answer away. Later lookups are cheaper but still go through the router, and what the two account questions cost depends on their implementation, which probably reads some stored state.

The conditions are joined by a plain and, so the outcome does not depend on which is asked first. I therefore put the question about the top activity ahead of the account and let short-circuiting do the rest. To keep the callback readable I give each half its own small method: canCover answers for the activity, isScreenSaverAllowed for the account. The order between isLoggedIn and isScreenSaverEnabled stays, and the null test on accountService stays in front of them.

There is a smaller cost in the name comparison. getSimpleName derives its result from the class on each call, while getName is kept by the Class object after the first use. Now that the activity question comes first, it is asked on every qualifying start, also when the user is logged out, so I want it to be as light as possible. Testing whether getName ends with SplashActivity settles nearly every activity without deriving the simple name. The exact comparison still follows for the few that pass, so the suffix never decides alone.

That second step is needed for correctness. A class called MySplashActivity passes the suffix test, but its simple name is not SplashActivity, so the screen saver may cover it today and must still be able to. In the other direction, a nested class with the binary name Flow$SplashActivity ends with the same text and has the simple name SplashActivity, so it is still recognised. For ordinary top-level and nested classes the binary name ends with the simple name, so the quick test rejects nothing that the exact one would accept.

Take a launch with SplashActivity on top, startedCount going from 0 to 1 and the flag false. Under the present lines the router lookup runs, getAccountService is called, isLoggedIn is called and, for a logged-in user, isScreenSaverEnabled too; then the name comparison stops it and nothing opens. Under the new lines canCover returns false straight away, nothing opens, and the account is not touched. Now take a return to an activity called HomeActivity, logged in and with the screen saver enabled: both versions ask the account and both navigate to /settings/p_screen_saver with a 0, 0 transition.

The obvious alternative is to keep the account service in a field after the first lookup. I decide against it. It would not help the launch, which is where the first lookup happens, and an AccountService held across a login or logout could go stale if the provider hands out a new one; I would have to check that first. Posting the check to run later is also tempting, but then the activity would be visible before the screen saver covers it, which is a different behaviour.

Two side effects deserve a mention. If this callback happens to be the first user of the account provider, its construction now moves to whoever asks next, or to the first start with a coverable activity on top. Anything relying on that early initialisation would be leaning on an accident, but it is worth a quick look. Also, AppMonitor is now read for logged-out users, where the present lines stop earlier. The existing null test suggests that getTop returns null when there is nothing, so this should be harmless.

Nothing changes for the outside. SettingsApplication registers the object from getInstance as its lifecycle callbacks, and that call keeps its signature and result. The new methods and the constant for the splash name are private. The comments at the head of the file and above the callback should state the order, since a later reader could otherwise swap the two halves back without noticing the cost.

A test should pin down both the result and the avoided work. With the splash screen, the screen saver or nothing on top, no navigation to the screen saver happens and the account service is never requested. With an ordinary activity on top, the route opens only when the user is logged in and the screen saver is enabled, and stays closed when either is false or the AccountService is null. A class named MySplashActivity belongs in there as well, to guard the exact name match.

@@ -3,7 +3,9 @@
  * and onActivityStopped, then opens the screen saver route. The first start after the count drops
  * to zero triggers the check. The changingConfigurations flag records whether the last stop came
  * from a configuration change, so a rotation restart does not count as a return. A single shared
- * instance is created lazily and is registered by SettingsApplication.
+ * instance is created lazily and is registered by SettingsApplication. The check runs on the main
+ * thread while an activity is starting, so it looks at the top activity first and turns to the
+ * account service only when the screen saver could actually be shown.
  */
 package com.cv.media.m.settings.app;
 
@@ -19,6 +21,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ScreenSaverLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Simple class name of the activities that the screen saver never covers.
+     */
+    private static final String SPLASH_ACTIVITY = "SplashActivity";
 
     /**
      * LazyValue builds the instance on the first get, and every later call returns that same
@@ -37,6 +44,25 @@
     }
 
     /**
+     * Tells whether the screen saver may open over the given top activity. Needs nothing but the
+     * activity itself, so it is asked before the account.
+     */
+    private static boolean canCover(Activity topActivity) {
+        return topActivity != null &&
+                !(topActivity instanceof ScreenSaverActivity) &&
+                !isSplash(topActivity.getClass());
+    }
+
+    /**
+     * The class keeps its full name but derives the simple name on each call, so the suffix test
+     * settles most activities and the exact comparison runs only for the rest.
+     */
+    private static boolean isSplash(Class<?> type) {
+        return type.getName().endsWith(SPLASH_ACTIVITY) &&
+                SPLASH_ACTIVITY.equals(type.getSimpleName());
+    }
+
+    /**
      * Number of activities that are started but not yet stopped.
      */
     private int startedCount = 0;
@@ -46,7 +72,8 @@
     public void onActivityCreated(Activity activity, Bundle save) {
     }
 
-    // When the app comes back to the foreground, open the screen saver if the account allows it
+    // When the app comes back to the foreground, open the screen saver if the top activity can be
+    // covered and the account allows it
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
@@ -54,22 +81,14 @@
         // nothing happens. After the app is backgrounded the count is 0, and reopening A brings it
         // to 1, which runs the check.
         if(startedCount == 1 && !changingConfigurations) {
-            IAccountSerivce account = ARouter.getInstance().navigation(IAccountSerivce.class);
-            AccountService accountService = account.getAccountService();
-            if(accountService != null && accountService.isLoggedIn() && accountService.isScreenSaverEnabled()) {
-                Activity topActivity = AppMonitor.INSTANCE.getActivities().getTop();
-                // Skipped when the screen saver is already on top, and when the top activity's
-                // simple class name is "SplashActivity".
-                if(topActivity != null &&
-                        !(topActivity instanceof ScreenSaverActivity) &&
-                        !"SplashActivity".equals(topActivity.getClass().getSimpleName())) {
-                    // Zero enter and exit animations, so the screen saver appears with no
-                    // transition.
-                    ARouter.getInstance()
-                            .build("/settings/p_screen_saver")
-                            .withTransition(0,0)
-                            .navigation();
-                }
+            // Keep this order: the account lookup is the costly half, and it is wasted when the
+            // splash screen or the screen saver is already on top.
+            if(canCover(AppMonitor.INSTANCE.getActivities().getTop()) && isScreenSaverAllowed()) {
+                // Zero enter and exit animations, so the screen saver appears with no transition.
+                ARouter.getInstance()
+                        .build("/settings/p_screen_saver")
+                        .withTransition(0,0)
+                        .navigation();
             }
         }
     }
@@ -97,4 +116,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Looks up the account service and asks whether the user is logged in with the screen saver
+     * enabled.
+     */
+    private boolean isScreenSaverAllowed() {
+        IAccountSerivce account = ARouter.getInstance().navigation(IAccountSerivce.class);
+        AccountService accountService = account.getAccountService();
+        return accountService != null && accountService.isLoggedIn() && accountService.isScreenSaverEnabled();
+    }
 }
